When marking a ticket as problematic fails, because the call fails or the request cannot be put together, the sheet only shows a brief message. The user has to start over with Submit, and for a reason that needs an OTP this means going through the whole verification again, although it already succeeded. Both failures should instead show the same message in a prompt that stays up, names the ticket and reason, and offers to send that same attempt again without another OTP. Declining should leave the sheet open as it is today.

The submit handler makes one decision once a reason is chosen. If getOtprequired() is false it calls submitProblematic straight away, otherwise it calls performToOTPVerify, and the post then runs from the OTP sheet's callback. That is right for a first attempt. The trouble starts when the post itself does not go through.

There are two ways it can fail outright. The reply listener can get a false result, in which case it shows objectValue as a toast. Or something throws while the payload is being built, in which case the catch block hides the progress dialog and toasts "Unable to submit, please try again". Either way the message fades and nothing else happens. The only way to try again is the Submit button, and that goes back through the OTP decision from the start.

For a reason without an OTP that costs one tap. For a reason with one, the user has to repeat a verification that has already succeeded, possibly with a customer standing next to them, only because the request after it failed. The text asks the user to try again, but the sheet gives no direct way to do so.

Take a reason that needs an OTP on ticket 4512, with a call that fails and objectValue "timeout". Today "timeout" appears as a toast, and the next tap on Submit finds getOtprequired() true and opens the OTP sheet again. With the new behaviour a dialog titled "Submission failed" shows "timeout" followed by the ticket number and the reason, and its Retry button goes directly to submitProblematic with the validation value of the attempt that failed.

The second example is a saved location of "12.9" with no comma. Splitting it gives one element, so reading index 1 throws, and the catch block runs before any request is sent. Today that ends in the toast. Now the same sentence appears in the prompt. If a proper "12.9,77.6" has been saved by the time Retry is tapped, the second attempt can go ahead; if not, the same prompt comes back. I think that is acceptable, because the user can leave it at any point.

The simplest version would have Retry call submitProblematic with no arguments and let it read selectReason and validationType from the fields. I don't like that. The progress dialog may well be cancellable, which I still have to check, and if it is, the user could pick another reason while the first request is in flight. A late failure would then offer to resend, and the retry would send the new reason with the old validation, skipping the OTP question for a reason that never went through it. So I pass both values into submitProblematic, and the prompt holds on to the pair that failed.

Another option is to remember that an OTP succeeded and let Submit itself skip the sheet next time. That needs rules for when the memory expires: another reason, a refused ticket, a long pause. Keeping the shortcut inside the prompt avoids all of that. As soon as the user chooses "Not now", Submit behaves exactly as it does now and asks for the OTP whenever the reason calls for it.

I also considered keeping the finished JSON and sending it again. But checkOutTime comes from Commonutils.dateTime(), and the checkout coordinates come from the last saved location, and both are meant to describe the submission being made. Resending an old object would also do nothing for the case where the payload could not be built. Running the method again refreshes those values and uses the same keys, so the server receives the same shape of request as before.

The dialog needs a window, so the context matters. The installation service screen constructs this sheet with getApplicationContext(), which cannot normally host an AlertDialog, so I build it from getActivity(). The reply can also arrive after the sheet has gone. In that case isAdded() is false, or the activity is finishing, and I fall back to the toast with the same text, which is what happens today.

Lifetime is the other thing to settle. A prompt still open when the fragment is destroyed would leak its window, so onDestroy takes it down, much as it already does for the progress dialog. Only one prompt should exist at a time, so showing a new one first dismisses any earlier one. I avoid a dismiss listener that clears the field: when a retry fails at once, the new prompt is created inside the old one's click handler, and the old one's late dismissal would then wipe the reference to the new one.

A tap outside the dialog should not throw away the chance to resend, since for an OTP reason that would bring back the very step I want to spare. So I turn off cancelling by outside touch. The back key still closes the prompt and counts as declining. Neither route sends anything to the listener, which matches the present failure paths: they tell the caller nothing and leave the sheet open.

I offer this only for the two outright failures. A reply that arrives and refuses the ticket is an answer from the server, and sending the same reason and validation again would probably get the same refusal, so that path keeps its behaviour. An exception thrown while handling the reply is still only printed. There the server may already have accepted the ticket, and inviting a second post would be unwise.

The button labels and the title are literals, in line with the neighbouring message in the catch block. Moving them all into string resources would be reasonable, but it is a separate job. The comment in the submit handler and the Javadoc of submitProblematic describe how the method is reached and what happens on failure, so both need to say that a retry comes in directly.

A test should pin down that a false result shows the prompt with objectValue, the ticket number and the reason, and that Retry posts once more with the same reason and validationType without opening the OTP sheet. It should change the selected reason before a late failure and check that Retry still sends the original one. It should also check that "Not now" sends nothing to the listener and that a later Submit asks for the OTP again, that a location without a comma leads to the prompt, and that destroying the sheet closes it.

@@ -10,6 +10,7 @@
  */
 package com.talladex.Imprint.Dialog;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,6 +61,11 @@
 public class TicketProblamaticBottomDialog extends BottomSheetDialogFragment implements BasicListener {
     public String TAG = this.getClass().getSimpleName();
     private ProgressDialog progressDialog;
+    /**
+     * Prompt shown after a failed submission. At most one is up at a time, and onDestroy closes
+     * it together with the sheet.
+     */
+    private AlertDialog retryDialog;
     AutoCompleteTextView reasonTextIpEt;
     TextView submit_btn, cancel_btn, closeBtn;
     private Context context;
@@ -165,9 +171,11 @@
                 Commonutils.showToast("Please select reason", getContext());
             } else {
                 // A reason flagged as needing an OTP goes through the nested OTP sheet.
-                // submitProblematic then runs from that sheet's callback, not from here.
+                // submitProblematic then runs from that sheet's callback, not from here. A retry
+                // of a failed attempt does not come back through this check, because that attempt
+                // has already passed it.
                 if (!selectReason.getOtprequired()) {
-                    submitProblematic();
+                    submitProblematic(selectReason, validationType);
                 } else {
                     performToOTPVerify();
                 }
@@ -206,6 +214,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry prompt left open would outlive the sheet it belongs to and leak its window.
+        hideRetryPrompt();
         // Hides a progress dialog that is still up when the sheet is destroyed mid-request,
         // because the reply callback would otherwise be the only thing hiding it.
         Commonutils.progressdialog_hide(getActivity(), progressDialog);
@@ -229,7 +239,9 @@
                         imagesList.remove(100);
                     }
                     TrackingLogger.getTrackingLogger().logInfoMessage(TAG,object+"");
-                    submitProblematic();
+                    // validationType holds the result of this OTP check. It is handed over with
+                    // the reason, so a retry can send the same pair without another OTP.
+                    submitProblematic(selectReason, validationType);
                 }
             }
         });
@@ -247,9 +259,15 @@
      * Builds the payload from the stored visit for this ticket id and type, plus the last saved
      * submission location. The location must be "lat,lng", for example "12.9,77.6" gives 12.9 and
      * 77.6. A string without a comma throws on index 1. That exception is caught below, so no
-     * request is sent, the progress dialog started by showPro is hidden and the user is told.
-     */
-    private void submitProblematic() {
+     * request is sent, the progress dialog started by showPro is hidden and the retry prompt tells
+     * the user.
+     *
+     * The reason and validation value are passed in rather than read from the fields, so that a
+     * retry sends what the failed attempt sent, even if another reason was picked in the
+     * meantime. Everything else, such as the check-out time and location, is read afresh on each
+     * attempt.
+     */
+    private void submitProblematic(TicketReasonRemarkModel.Reason reason, String validation) {
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -273,10 +291,11 @@
             jsonObject.put("checkInTime", tsmVisitData.getCheckInTime());
             jsonObject.put("checkOutTime", Commonutils.dateTime());
             jsonObject.put("ticketnumber", Commonutils.parseLong(ticket.getTicketNumber()));
-            // Reached only after the submit handler's isValidObject check on selectReason passes.
-            jsonObject.put("reason", selectReason.getReason());
+            // The reason passed the submit handler's isValidObject check before the first attempt.
+            // A retry hands in the same object again.
+            jsonObject.put("reason", reason.getReason());
             jsonObject.put("ticketType", ticket.getTicketTypeId());
-            jsonObject.put("validationType", validationType);
+            jsonObject.put("validationType", validation);
 
             // A separate anonymous listener is used instead of this. The submission reply
             // therefore never reaches the class's own isSuccess, which handles only the reasons
@@ -306,8 +325,9 @@
                                     dismiss();
                                 }
                             } else {
-                                // On a failed call, objectValue itself is shown as the error text.
-                                Commonutils.showToast(objectValue + "", getContext());
+                                // On a failed call, objectValue itself is shown as the error text,
+                                // together with the offer to send the same attempt again.
+                                showRetryPrompt(objectValue + "", reason, validation);
                             }
                         } catch (Exception exception) {
                             exception.printStackTrace();
@@ -319,9 +339,63 @@
         } catch (Exception e) {
             e.printStackTrace();
             Commonutils.progressdialog_hide(getActivity(), progressDialog);
-            Commonutils.showToast("Unable to submit, please try again", getContext());
-        }
-
+            showRetryPrompt("Unable to submit, please try again", reason, validation);
+        }
+
+    }
+
+    /**
+     * Tells the user that the submission failed and offers to send the same attempt again. Retry
+     * goes straight to submitProblematic, so an OTP that was already verified for this attempt is
+     * not asked for a second time. Declining only closes the prompt: the sheet stays open, the
+     * listener is not told anything, and the submit button works as before.
+     */
+    private void showRetryPrompt(String message, TicketReasonRemarkModel.Reason reason, String validation) {
+        // A late reply can arrive when the sheet is gone. There is no window for a dialog then, so
+        // the message falls back to a toast.
+        if (!isAdded() || getActivity().isFinishing()) {
+            Commonutils.showToast(message, getContext());
+            return;
+        }
+        hideRetryPrompt();
+        // Built on the activity, because the context given to the constructor may be the
+        // application context, which cannot host a dialog.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Submission failed")
+                .setMessage(getRetryMessage(message, reason))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitProblematic(reason, validation);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not throw away the verified attempt. The back key
+        // still closes it, with the same effect as "Not now".
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * The error text first, then the ticket number and reason that a retry would send.
+     */
+    private String getRetryMessage(String message, TicketReasonRemarkModel.Reason reason) {
+        return message
+                + "\n\nTicket: " + ticket.getTicketNumber()
+                + "\nReason: " + Commonutils.isValidOrNAString(reason.getReason());
+    }
+
+    private void hideRetryPrompt() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
